In the ListView adapter, all nine overloads of add, remove, update and clear repeat the same tail, which calls notifyDataSetChanged only when isRefresh is true. Each one also has to carry its own locking annotation. The rule that a change happens under the adapter's lock and is followed by an optional refresh is therefore written nine times, and a new or altered method can easily miss part of it. State that rule once, so that each method says only what it does to the list. Signatures, defaults, locking, ordering and results must stay as they are for callers.

The nine methods that modify dataSource all have the same shape. Each is marked @Synchronized, performs one operation on dataSource, and then calls notifyDataSetChanged if isRefresh is true. Only the middle line differs between them: add, addAll, remove, removeAt, removeAll, an indexed assignment or clear. The rest is a copy of one policy.

Nothing misbehaves today, because the nine copies agree. The weakness is that nothing keeps them in agreement. A tenth method without @Synchronized would still compile, and so would one that puts the refresh check before the mutation. A later decision about how refreshing works would also have to be applied nine times. The repetition hides the one line in each method that a reader actually wants to see.

I want one private function that owns the policy: take the lock, run the change, then notify if asked. I call it changeData. It takes isRefresh and a lambda of type () -> Unit, and each public method passes its single dataSource operation as that lambda. The order of the steps then stands in one place, and a method can no longer get the order wrong by itself.

A smaller alternative is a helper that contains only the if statement, called as the last line of each method. It would remove most of the repeated text, but every method would still need its own @Synchronized and would still have to put the call after the mutation. Those are the two parts of the policy that are easiest to forget, so I prefer the version that wraps the change.

With the wrapper in place, @Synchronized belongs on changeData and can leave the nine public methods. On an instance method, the annotation locks the instance the method is called on. changeData is called on the same adapter, so the monitor is the same one as before. The only work left outside the lock is creating the lambda and making the call, and neither reads nor writes dataSource. The notification also stays inside the lock, as it is now.

In the vararg overload, es.toMutableList() has to stay inside the lambda. There it still runs under the lock and immediately before addAll, exactly as it does now. Computing it before the call to changeData would probably make no practical difference, but it would change the sequence for no benefit.

Kotlin's typing needs a short check, because several of these operations return something. dataSource.add(e) returns a Boolean and removeAt returns the removed element. Since the parameter type is () -> Unit, the lambda's last expression is ignored, so these calls fit without extra code. The indexed assignment in update is also allowed as the last statement of such a lambda. The public methods keep their block bodies and therefore still return Unit. An expression body would give the same type here, but a block body makes that plain without looking at the helper.

@JvmOverloads stays on every public method, because Java code may call the forms that omit isRefresh. Parameter names, parameter order and the default of false stay too, so calls with a named isRefresh argument keep compiling. That matters most for the vararg overload, where isRefresh follows es and has to be passed by name from Kotlin. The helper is private, so it adds nothing to what subclasses or other callers can use.

Take an adapter of strings whose dataSource holds "a" and "b". At present, add("c", true) appends "c", finds isRefresh true and notifies once, leaving "a", "b", "c". With changeData, the lambda appends "c" first, then the same check passes and there is one notification, so the list and the count are identical. Calling add("c") leaves the same three elements and sends no notification either way, because isRefresh defaults to false and the check fails.

The failing case is worth following as well. With the same two elements in an ArrayList, remove(5, true) reaches removeAt(5), which throws IndexOutOfBoundsException. Today the exception leaves the method before the refresh check, so no notification is sent, and the lock is released on the way out. In changeData the exception comes out of change() before the check and propagates through remove to the caller, with the same result. I add no try or finally, because notifying after a failed change would be new behaviour. By contrast, removing an element that is absent with isRefresh true still notifies, since the result of dataSource.remove is ignored both before and after.

The cost is one extra call per modification and a small lambda object that captures the arguments. I could mark the helper inline to avoid the object, but @Synchronized does not suit an inline function, since there would be no method of its own left to lock at the call sites. I would then have to write a synchronized block by hand. These methods each make one list call and perhaps trigger a redraw, so the allocation is not worth that trade. The comments about the valid index range, the first equal element and every occurrence describe the list operations, so they remain correct where they are. The helper gets a short KDoc that states the order and the lock.

A test should pin down the shared policy through the public methods. For each of the nine, a registered DataSetObserver should see one change when isRefresh is true and none when it is omitted, and the list contents should match the operation in both cases. One more case should check that an out-of-range index throws and leaves the observer untouched. Another could have the observer read the contents during the callback, which proves that the mutation comes before the notification. The locking could be checked by calling Thread.holdsLock on the adapter inside that same callback.

@@ -87,87 +87,51 @@
     abstract fun createViewHolder(position: Int): BindingViewHolder<E>
 
     @JvmOverloads
-    @Synchronized
     fun add(e: E, isRefresh: Boolean = false) {
-        dataSource.add(e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.add(e) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun add(e: E, index: Int, isRefresh: Boolean = false) {
         // The index may range from 0 to the current size.
-        dataSource.add(index, e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.add(index, e) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun add(elements: List<E>, isRefresh: Boolean = false) {
-        dataSource.addAll(elements)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.addAll(elements) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun add(vararg es: E, isRefresh: Boolean = false) {
-        dataSource.addAll(es.toMutableList())
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.addAll(es.toMutableList()) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun remove(e: E, isRefresh: Boolean = false) {
         // Removes only the first element equal to e; no match changes nothing.
-        dataSource.remove(e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.remove(e) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun remove(index: Int, isRefresh: Boolean = false) {
-        dataSource.removeAt(index)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.removeAt(index) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun remove(elements: List<E>, isRefresh: Boolean = false) {
         // Removes every occurrence of each given element.
-        dataSource.removeAll(elements)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.removeAll(elements) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun update(index: Int, e: E, isRefresh: Boolean = false) {
-        dataSource[index] = e
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource[index] = e }
     }
 
     @JvmOverloads
-    @Synchronized
     fun clear(isRefresh: Boolean = false) {
-        dataSource.clear()
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        changeData(isRefresh) { dataSource.clear() }
     }
 
     fun getAdapterDataSource() : List<E> {
@@ -177,6 +141,19 @@
 
 
     /**
+     * Runs change while holding the adapter's lock, then notifies the list if isRefresh is true.
+     * Every method that modifies dataSource goes through here. If change throws, the list is not
+     * notified.
+     */
+    @Synchronized
+    private fun changeData(isRefresh: Boolean, change: () -> Unit) {
+        change()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Subclasses' holders receive each row's item in bindValue every time that row is shown.
      */
     abstract class BindingViewHolder<E> {
